The newcomer reward page can be started at most once every ten minutes, and that window is written as a literal in two separate checks. Hosts need a different interval, for example a shorter one for testing or a longer one for calmer apps. They should be able to set it while ten minutes stays the default.

Today the newcomer window is the literal `10 * 60 * 1000`, compared against `System.currentTimeMillis() - lastNewcomerShowTime`. It appears in `routeFeed`, where it decides whether a newcomer only gets the feed preloaded, and again in the response handler of `fetchCheckinSetting`, where it decides whether the newcomer activity is started for result. The comparison is strict (`>`) in both places. The comments on the field, on `routeFeed`, inside the fetch handler and at the top of the file all state the ten minutes as fixed. Nothing lets a caller change it, so the interval is frozen for every host that uses this class.

I want one per-instance field, `newcomerCooldownMillis`, that defaults to `10 * 60 * 1000L`, and a public `setNewcomerCooldown(long)` that sits next to the existing `setTargetActivity` setter. Both checks then read that field, so the two paths cannot drift apart. A constant alone would not help callers, and a parameter on `fetchCheckinSetting` would change a signature that the user center already calls. It also would not reach `routeFeed`. A setter keeps every current call compiling with the same behaviour. The user center probably forwards the setter later, the same way it forwards `setTargetActivity`.

For edge cases, negative input is clamped to 0 with `Math.max`. A cooldown of 0 effectively turns the window off, apart from a launch in the same millisecond, because of the strict `>`. `lastNewcomerShowTime` still starts at 0, so the first check passes for any realistic cooldown. All the comments that quote ten minutes are rewritten as "the cooldown, ten minutes by default", and that includes the file header. A test should pin down three things. The default still suppresses a second launch within ten minutes. A custom value moves that boundary. A negative value acts like 0.

Here is an example. A newcomer page is launched at time t and a response arrives at t+5 min. Today the check gives 300,000 > 600,000, which is false, so only the feed preloads. That stays true by default. After `setNewcomerCooldown(60000)` the check is 300,000 > 60,000, which is true, so the page starts again and `lastNewcomerShowTime` resets. With `setNewcomerCooldown(-5)` the field becomes 0 and every later response past the same millisecond starts the page.

@@ -5,7 +5,7 @@
  * two MMKV flags that showCachedFeed later reads without a request. showCheckin reuses the config
  * in feedLiveData when one is present, otherwise fetches it, then routes through routeFeed.
  * lastNewcomerShowTime is shared by these paths and keeps the newcomer page from being started
- * more than once per ten minutes.
+ * more than once per cooldown window, ten minutes unless setNewcomerCooldown changes it.
  */
 package app.usercenter;
 
@@ -47,24 +47,34 @@
     public MutableLiveData<CheckinConfig> feedLiveData = new MutableLiveData<>();
     private boolean allowShow = true;
     /**
-     * Epoch millis of the last newcomer page launch. It starts at 0, so the first 10-minute check
-     * (600,000 ms) always passes.
+     * Epoch millis of the last newcomer page launch. It starts at 0, so the first cooldown check
+     * passes.
      */
     private long lastNewcomerShowTime;
+    /**
+     * Minimum gap between two newcomer page launches; defaults to 10 minutes (600,000 ms).
+     */
+    private long newcomerCooldownMillis = 10 * 60 * 1000L;
     private final String feedKey = "np_feed";
 
     public CheckinFeedManager() {
         getFeedTag();
     }
 
-    /**
-     * Routes from an already known config. A newcomer (firstStatus 1) outside the 10-minute window
+    public void setNewcomerCooldown(long cooldownMillis) {
+        // Negative values are treated as 0, which effectively disables the cooldown.
+        newcomerCooldownMillis = Math.max(0L, cooldownMillis);
+        getFeedTag();
+    }
+
+    /**
+     * Routes from an already known config. A newcomer (firstStatus 1) outside the cooldown window
      * only gets the feed preloaded; otherwise an open check-in with a remaining count above 0
      * opens CheckInActivity. It neither starts the newcomer activity nor updates
      * lastNewcomerShowTime, so repeated calls keep choosing the newcomer branch.
      */
     private void routeFeed(Activity activity, CheckinConfig data) {
-        if (data.getFirstStatus() == 1 && (System.currentTimeMillis() - lastNewcomerShowTime > 10 * 60 * 1000)) {
+        if (data.getFirstStatus() == 1 && (System.currentTimeMillis() - lastNewcomerShowTime > newcomerCooldownMillis)) {
             recordState(false, 3784736400516174650L, 0.5658201F, 0.079966724F);
             openNewcomerFeed(activity);
         } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
@@ -167,9 +177,10 @@
                                 openNewcomerFeed(activity);
 
                                 //newcommer
-                                if (System.currentTimeMillis() - lastNewcomerShowTime > 10 * 60 * 1000) {
-                                    // Within 10 minutes of the last launch, only the feed preload
-                                    // happens. Example: after a launch at time t, a response at
+                                if (System.currentTimeMillis() - lastNewcomerShowTime > newcomerCooldownMillis) {
+                                    // Within the cooldown (10 minutes by default) of the last
+                                    // launch, only the feed preload happens. Example with the
+                                    // default: after a launch at time t, a response at
                                     // t+5 min skips this block, while one at t+11 min starts the
                                     // page again and resets the timer.
                                     Intent intent = new Intent(activity, targetActivity == null ? NewcomerRewardActivity.class : targetActivity);
